The list requests that read a "list" member from the reply (personal schedules, comments, tasks, inbox messages and bookings) assume it is always there as a JSON array. If the server omits it for an empty result, sends it as null, or sends data of another shape, the handler throws on the main thread and the callback is never called. An absent or null list should count as an empty result and reach onSuccess as one. Any other unexpected shape, or list items that cannot be mapped, should be reported through onError with a fixed message.

Five methods read their result from a "list" member inside the data object: getSelfScheduleList, getComments, getTaskList, getInboxList and getBookList. Each one casts response.getData() to JsonObject and then takes the list directly. The three model-returning ones call jObj.getAsJsonArray("list").toString() and give that text to Gson with a TypeToken. getInboxList calls getAsJsonArray("list") and passes the array's text on. getBookList calls data.get("list").getAsJsonArray(). None of them checks the shape, and the existing comments say plainly that a missing member, or one that is not an array, is not handled.

I want to be exact about how each case fails. getAsJsonArray on a JsonObject casts the stored member to JsonArray. A missing member gives null, and the following toString throws NullPointerException. A member that holds JSON null is a JsonNull instance, so the cast throws ClassCastException. In getBookList, calling get("list") on a missing member returns null and getAsJsonArray on it throws NullPointerException. JsonNull.getAsJsonArray throws IllegalStateException. If data itself is not an object, the first cast fails. If the items exist but their field types do not match the model, Gson throws a JsonSyntaxException.

All of these exceptions are thrown inside onHandleSuccess, after the status check has already passed. They are not caught there. They probably escape the observer's onNext on the main thread and end up in RxJava's global error handler, which on Android usually terminates the app. In any case resultCallBack hears nothing. A caller waiting for onSuccess or onError to clear a loading state simply hangs.

The most likely trigger is harmless. A list endpoint with nothing to return may leave "list" out, or send it as null. That should not be treated as an error. It is the same result as an empty array, and the existing comment in getSelfScheduleList already says an empty list is delivered through onSuccess. So I am dividing the cases into two kinds. An absent or null list, or a null or absent data value, becomes an empty array. Data that is not an object, a "list" that is something other than an array or null, and items Gson rejects all go to onError.

To make that decision once instead of five times, I am adding a private static readList(QDBaseEntity). It treats a null data value or a JsonNull data value as an empty array. It returns null when data is not a JsonObject. Otherwise it looks up "list": null or JsonNull becomes a new JsonArray, an array is returned as is, and anything else gives null. I read the data through Object with instanceof, so the check works whatever reference type getData declares. The current code already casts that value to both JsonObject and JsonArray, so it must be a reference to a JSON element.

Mapping items into models is the second place a malformed reply can fail. For that I am adding parseList(JsonArray, TypeToken<List<T>>). It calls Gson's JsonElement overload with the token's type and turns a JsonParseException into null. Each caller can still pass its anonymous new TypeToken<List<QDSchedule>>() {} as it does now, minus the getType() call. The anonymous subclass still keeps the element type at runtime, which is the reason the code uses a TypeToken in the first place. Gson never returns null for an array input, so a null result can only mean failure. The JsonElement overload also drops the print-then-parse round trip. createTask already relies on that overload for its object. For a well-formed tree it produces the same models as parsing the printed text.

I considered a broad try/catch around each status-1 branch. It would also catch cast errors. But it would turn an empty list into an error, and catching NullPointerException and ClassCastException would hide real bugs in the callback code that onSuccess runs inside the same block. Keeping the shape checks explicit and catching only Gson's parse exception means only the reply is judged, never the caller.

I am also not extending this to the methods that expect data to be an array or a single object, such as getAppList, getMeetingRoomList, createSchedule or bookMeetingRoom. They have no "list" member, so "absent means empty" does not apply to them. Their shape is a separate question. This task stays on the list-wrapped replies.

When there is a failure, the callback receives one fixed message held in a new private constant. It says the list data is in the wrong format, written in Chinese to match the endpoint descriptions. A non-1 status still sends response.getMsg(), and onHandleError still sends QDBaseObserver's message. Neither route changes. Callers still cannot tell the kinds of failure apart, just as before. They now get a string in a case where they used to get nothing.

Each of the five handlers changes the same way. It calls readList, reports onError and returns early if the result is null, and otherwise goes on as before. The three model methods pass the array to parseList and report onError if that gives null. getInboxList and getBookList keep returning array.toString(), so a missing list reaches them as "[]". The return type each caller sees does not change: a List of models for schedules, comments and tasks, and JSON text for the inbox and bookings.

Several comments become false and have to be corrected. These are the getSelfScheduleList comment that requires a "list" array, the getComments note that data must contain one, the getTaskList note, the getInboxList remark that a missing member is not handled, and the getBookList remark that getAsJsonArray asserts. The class header also gets a sentence about the new rule. The imports for JsonElement, JsonNull and JsonParseException are all from Gson, which the file already uses. Because parseList takes a TypeToken rather than a Type, no reflection import is needed.

Take getTaskList with a status-1 reply whose data is {}. Today getAsJsonArray("list") returns null and toString throws NullPointerException, so the callback never runs. With the new lines readList returns an empty JsonArray, parseList maps it to an empty List<QDTask>, and onSuccess receives that empty list. Now take getBookList with {"list": null}. Today data.get("list") is JsonNull and getAsJsonArray throws IllegalStateException. With the new lines onSuccess receives "[]". With {"list": {"id": 1}}, today's code throws in either method, and the new code calls onError with the fixed message.

Tests should pin down four kinds of status-1 reply for each of the five methods. A "list" array should give the same results as now. A missing "list" and "list": null should both give an empty result through onSuccess, meaning an empty List or "[]". A non-object data value and a non-array "list" should both give onError with the fixed message. For the three model methods, an item with a field Gson cannot convert should also give onError and should never throw. A non-1 status should still forward getMsg unchanged.

@@ -5,12 +5,17 @@
  * method starts a request on the RxJava IO scheduler, handles the reply on the Android main
  * thread, and reads the QDBaseEntity envelope. A status of 1 counts as success: the data is either
  * turned into model objects or JSON text, or reduced to true. Any other status, and any failure
- * reported by QDBaseObserver, ends up in the callback's onError.
+ * reported by QDBaseObserver, ends up in the callback's onError. For the replies that hold their
+ * result under a "list" member, a missing or null list counts as an empty result, while data of
+ * any other unexpected shape, or list items that cannot be mapped, are reported through onError.
  */
 package com.eldanix.base.http;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldanix.base.callback.QDResultCallBack;
 import com.eldanix.base.http.service.QDScheduleService;
@@ -85,6 +90,45 @@
     }
 
     /**
+     * Message passed to onError when a status-1 reply does not hold its result under "list" in
+     * the expected form.
+     */
+    private static final String INVALID_LIST_MSG = "列表数据格式错误";
+
+    /**
+     * Reads the "list" member of a status-1 reply. A null data value, a missing "list" or a JSON
+     * null gives an empty array, so an empty result still reaches onSuccess. null is returned
+     * only when data is not an object or "list" holds something other than an array.
+     */
+    private static JsonArray readList(QDBaseEntity response) {
+        Object data = response.getData();
+        if (data == null || data instanceof JsonNull) {
+            return new JsonArray();
+        }
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement list = ((JsonObject) data).get("list");
+        if (list == null || list.isJsonNull()) {
+            return new JsonArray();
+        }
+        return list.isJsonArray() ? list.getAsJsonArray() : null;
+    }
+
+    /**
+     * Maps the array into model objects with the shared Gson. The anonymous TypeToken passed by
+     * the caller keeps the element type at runtime. Returns null when Gson cannot map the items,
+     * which never happens for a well-formed array, so null always means a malformed reply.
+     */
+    private static <T> List<T> parseList(JsonArray array, TypeToken<List<T>> token) {
+        try {
+            return QDGson.getGson().fromJson(array, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建日程
      */
     public void createSchedule(Map<String, Object> params, QDResultCallBack resultCallBack) {
@@ -173,15 +217,20 @@
                         // Only status 1 leads to the list being read; otherwise getMsg goes to
                         // onError.
                         if (response.getStatus() == 1) {
-                            JsonObject jObj = (JsonObject) response.getData();
-                            // The data object must have a "list" member that is a JSON array. The
-                            // anonymous TypeToken subclass keeps the List<QDSchedule> element type
-                            // at runtime, which Gson needs so it builds QDSchedule items instead
-                            // of generic maps.
-                            List<QDSchedule> list = QDGson.getGson().fromJson(jObj.getAsJsonArray("list").toString(), new TypeToken<List<QDSchedule>>() {
-                            }.getType());
-                            // An empty "list" array gives an empty List, which is still delivered
-                            // through onSuccess, not onError.
+                            // A missing or null "list" counts as no schedules; data of any other
+                            // shape, or items Gson cannot map, go to onError instead of throwing.
+                            JsonArray array = readList(response);
+                            // The anonymous TypeToken subclass keeps the List<QDSchedule> element
+                            // type at runtime, which Gson needs so it builds QDSchedule items
+                            // instead of generic maps.
+                            List<QDSchedule> list = array == null ? null : parseList(array, new TypeToken<List<QDSchedule>>() {
+                            });
+                            if (list == null) {
+                                resultCallBack.onError(INVALID_LIST_MSG);
+                                return;
+                            }
+                            // An empty or absent "list" gives an empty List, which is still
+                            // delivered through onSuccess, not onError.
                             resultCallBack.onSuccess(list);
                         } else {
                             resultCallBack.onError(response.getMsg());
@@ -351,11 +400,16 @@
                     @Override
                     protected void onHandleSuccess(QDBaseEntity response) {
                         if (response.getStatus() == 1) {
-                            JsonObject jObj = (JsonObject) response.getData();
-                            // Requires data to contain a "list" array, which becomes a
-                            // List<QDComment>; the TypeToken keeps the element type for Gson.
-                            List<QDComment> list = QDGson.getGson().fromJson(jObj.getAsJsonArray("list").toString(), new TypeToken<List<QDComment>>() {
-                            }.getType());
+                            // The "list" array becomes a List<QDComment>; a missing or null list
+                            // gives an empty List, and a malformed reply goes to onError. The
+                            // TypeToken keeps the element type for Gson.
+                            JsonArray array = readList(response);
+                            List<QDComment> list = array == null ? null : parseList(array, new TypeToken<List<QDComment>>() {
+                            });
+                            if (list == null) {
+                                resultCallBack.onError(INVALID_LIST_MSG);
+                                return;
+                            }
                             resultCallBack.onSuccess(list);
                         } else {
                             resultCallBack.onError(response.getMsg());
@@ -415,11 +469,16 @@
                     @Override
                     protected void onHandleSuccess(QDBaseEntity response) {
                         if (response.getStatus() == 1) {
-                            JsonObject jObj = (JsonObject) response.getData();
-                            // Reads data.list into a List<QDTask> through the same TypeToken
-                            // pattern used for schedules and comments.
-                            List<QDTask> list = QDGson.getGson().fromJson(jObj.getAsJsonArray("list").toString(), new TypeToken<List<QDTask>>() {
-                            }.getType());
+                            // Reads data.list into a List<QDTask> with the same rules as the
+                            // schedule and comment lists: absent or null means empty, any other
+                            // unexpected shape goes to onError.
+                            JsonArray array = readList(response);
+                            List<QDTask> list = array == null ? null : parseList(array, new TypeToken<List<QDTask>>() {
+                            });
+                            if (list == null) {
+                                resultCallBack.onError(INVALID_LIST_MSG);
+                                return;
+                            }
                             resultCallBack.onSuccess(list);
                         } else {
                             resultCallBack.onError(response.getMsg());
@@ -700,10 +759,13 @@
                         if (response.getStatus() == 1) {
                             // The reply is an object that holds the messages under "list", as with
                             // the schedule and task lists.
-                            JsonObject jObj = (JsonObject) response.getData();
-                            // getAsJsonArray returns the "list" member cast to an array; the
-                            // method does not handle a missing member or one that is not an array.
-                            JsonArray array = jObj.getAsJsonArray("list");
+                            // A missing or null "list" is read as an empty array; data that is
+                            // not an object, or a "list" that is not an array, goes to onError.
+                            JsonArray array = readList(response);
+                            if (array == null) {
+                                resultCallBack.onError(INVALID_LIST_MSG);
+                                return;
+                            }
                             // The array is handed over as JSON text, not as model objects, so
                             // callers parse the inbox entries themselves.
                             resultCallBack.onSuccess(array.toString());
@@ -880,11 +942,15 @@
                         if (response.getStatus() == 1) {
                             // The reply is an object holding the bookings under "list", like the
                             // inbox and task lists.
-                            JsonObject data = (JsonObject) response.getData();
-                            // data.get returns the raw "list" element and getAsJsonArray asserts
-                            // it is an array; the array's compact text is what the callback
-                            // receives.
-                            resultCallBack.onSuccess(data.get("list").getAsJsonArray().toString());
+                            // A missing or null "list" gives "[]"; any other unexpected shape
+                            // goes to onError. Otherwise the array's compact text is what the
+                            // callback receives.
+                            JsonArray array = readList(response);
+                            if (array == null) {
+                                resultCallBack.onError(INVALID_LIST_MSG);
+                                return;
+                            }
+                            resultCallBack.onSuccess(array.toString());
                         } else {
                             resultCallBack.onError(response.getMsg());
                         }
